The request helper reads the server's reply and then throws the text away unless a response type is set and the JSON parses. Callers cannot see the raw body of a success, the structured body of a 400 if parsing fails, or the error body of other statuses except buried behind the "http(s) response:<code>" prefix in the error message. Response headers other than cookies are also lost. Callers need the latest response's body text and header fields from the request object for any status that gets that far. A failed call must not leave a previous response's data behind.

Today execute opens the connection, sends the body for POST and DELETE, reads the status code and then goes three ways. For 200 it parses cookies from the header fields, picks a charset with CharsetResolver, reads the body in 1024-char chunks into respData and, only when responseType is set, hands it to JsonParser. For 400 it reads the error stream line by line and parses it the same way. For any other status it sets errorCode to CODE_HTTP_ERROR, starts errorMessage with "http(s) response:" plus the status and a newline, and appends the error body lines to it. In the 200 and 400 branches the text is held only in local StringBuilders, so once execute returns it is gone.

That causes several concrete gaps. If setResponseType was never called, a perfectly good 200 returns null and the body is dropped. If the JSON parser throws, the catch records the exception message and the body that caused the failure is lost. For a 404 or a 500 the body survives only inside errorMessage, glued to the prefix, so a caller has to strip "http(s) response:404\n" to get at it. The header map is read twice in the 200 branch and never kept, so headers such as a content type or a location cannot be read afterwards. Only the Set-Cookie values make it out.

I want two new pieces of state on the request: the response body text as execute read it, and the header fields from the connection. Each gets a plain getter next to the existing ones. Since the class already works by keeping results in fields and exposing them through getters (getStatusCode, getCookies, getErrorMessage), this fits its style better than widening the return type of execute, which would break every caller that expects T. The test in the project creates an HttpRequest of Echo, sets Echo.class and takes an Echo back from execute; that has to keep working unchanged, and it does, because the return value and its computation stay as they are.

The body field gets filled in each of the three reading branches. In the 200 branch it is simply respData after the chunk loop, so line breaks are kept. In the 400 branch it is respData after the readLine loop, which means line breaks are dropped there, as they already are for the text that goes to the parser. I will not change how either branch reads; the field records the same text that the parser sees, which is what a caller debugging a parse failure wants. The field's comment says this plainly, so no one expects the 400 text to keep its newlines.

The error branch needs a small reshuffle. Right now the StringBuilder is seeded with errorMessage, so the body never exists on its own. I will start the builder empty, collect the lines into it, store that as the body, and then set errorMessage to the old prefix followed by the body. String concatenation of the prefix and the joined lines gives exactly the text the seeded builder gave, so getErrorMessage keeps returning the same value. For a 404 whose body is "Not" and "Found" on two lines, errorMessage is "http(s) response:404\nNotFound" before and after, and the new body getter returns "NotFound".

Headers are stored right after getResponseCode returns, because that is the first moment the connection has them and it applies to every status, not just 200. HttpURLConnection includes a null key for the status line, which I mention in the field comment since callers iterating the map should expect it. I leave the 200 branch's own calls to getHeaderFields for cookies and charset alone; reusing the stored map there would be a tidy-up outside this task, and the behaviour is the same either way.

The class header comment states that execute never clears its fields when it starts. That is true for statusCode, errorCode, errorMessage and cookies, and I will not change that, since callers might rely on it and the task does not ask for it. For the two new fields I do want a reset at the top of execute, right after resparser is initialised. Otherwise a request object reused for a second call that fails at connect time would still report the first call's body and headers, which is exactly the kind of stale data that makes these getters misleading. I will update the header comment so it says that these two are the exception.

Reset first, fill later also gives a clear meaning to null. The headers are null when no response code was read, for example when the URL is malformed or the connection is refused and IOException lands in the catch. The body is null when no body was read. That covers the case where getErrorStream returns null, because the InputStreamReader constructor then throws a NullPointerException that the generic catch records. It also covers a readLine that fails partway, because the field is assigned only after the loop finishes. A 200 with an empty body gives an empty string, not null, so a caller can tell "the server sent nothing" from "nothing was read".

The comment on responseType currently says execute returns null while it is unset, so setResponseType must come first. It is still true about the return value, but it reads as if the body were unreachable, so I will add that the text is still available from the new getter. The comment above the error loop about lines being joined without separators stays accurate, since the new builder joins them the same way.

I considered storing the body only when responseType is null, or only when parsing fails. Both would make the getter's contents depend on a second condition. A caller could not rely on it, and the 400 case, where a parsed T and the raw text are both useful, would be awkward. Always storing what was read is simpler to explain and to test. I also thought about exposing the raw byte stream or the connection itself, but the connection is disconnected in the finally block, so only already-read data makes sense to keep.

For a concrete success case: a 200 with body {"a":1} on a request whose responseType is unset. Today execute returns null and nothing of the body survives. Afterwards execute still returns null, statusCode is 200, cookies is whatever Set-Cookie gave, the body getter returns {"a":1}, and the header map includes the content type the server sent. With Echo.class set, the return value is the same parsed Echo as today, and the body getter additionally shows the JSON it came from.

Memory is the one cost worth a thought. The body string was already fully built in memory in every branch, so keeping a reference until the next execute or until the request object is dropped adds no new allocation. The header map from HttpURLConnection is already materialised when getHeaderFields is called. These objects are normally short-lived per call, so holding on to the latest response is acceptable.

A test should pin down several things. First, the 404 case shows errorMessage unchanged and the body getter without the prefix. Second, a 200 without setResponseType gives a null return and a non-null body. Third, a 200 with an empty body gives an empty string and a fresh instance when a type is set. Fourth, the headers map is non-null for both a 200 and a 404 and contains the server's content type. Fifth, reusing one request object for a successful call and then for an unreachable URL leaves both new getters null while statusCode still holds the old value, which documents the deliberate difference in reset behaviour.

@@ -5,7 +5,9 @@
  * 200 stores cookies and reads the body with the charset named in the headers. A 400 reads the
  * error stream and parses it the same way. Any other status gathers the error body into
  * errorMessage. The status, error code, message and cookies live in fields for the getters, and
- * execute never clears them when it starts.
+ * execute never clears them when it starts. The response body text and header fields are kept
+ * too, for whatever status was read; unlike the other fields, execute resets these two at the
+ * start so they always describe the latest call.
  */
 package app.util;
 
@@ -44,8 +46,18 @@
     private String errorMessage = null;
     private java.util.List<String> cookies = null;
     /**
+     * The response body as execute read it: whole for a 200, with line breaks dropped for any
+     * other status. Empty for an empty body, null when no body was read.
+     */
+    private String responseBody = null;
+    /**
+     * All response header fields, including the null key HttpURLConnection uses for the status
+     * line. Null when no response code was read.
+     */
+    private Map<String, List<String>> responseHeaders = null;
+    /**
      * While null, execute returns null even when the request succeeds, so setResponseType must
-     * come first.
+     * come first. The body text is still available from getResponseBody.
      */
     private Class<T> responseType;
 
@@ -92,6 +104,22 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the body of the latest response, or null if none was read. Unlike the value that
+     * execute returns, it does not depend on setResponseType, and for statuses other than 200
+     * and 400 it holds the error body without the "http(s) response:" prefix.
+     */
+    public String getResponseBody() {
+        return this.responseBody;
+    }
+
+    /**
+     * Returns the header fields of the latest response, or null if no response code was read.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
 
     /**
      * Returns the parsed response, a fresh instance for an empty body, or null. Exceptions are
@@ -104,6 +132,11 @@
 
         BufferedReader bufReader = null;
         T resparser = null;
+
+        // Unlike the other fields, these two are cleared so a failed call does not leave the
+        // previous response behind.
+        responseBody = null;
+        responseHeaders = null;
 
         try {
             URL url = new URL(req.getUrl());
@@ -152,6 +185,7 @@
             }
 
             statusCode = connection.getResponseCode();
+            responseHeaders = connection.getHeaderFields();
 
             new StringBuilder().append("statusCode : ").append(statusCode);
             if (HttpURLConnection.HTTP_OK == statusCode) {
@@ -174,13 +208,16 @@
 
             // Joins lines without separators, so line breaks in the error body are lost.
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_BAD_REQUEST) {
-                StringBuilder errorResp = new StringBuilder(errorMessage);
+                StringBuilder errorResp = new StringBuilder();
                 String errLine;
                 while ((errLine = bufReader.readLine()) != null) {
                     errorResp.append(errLine);
                 }
 
-                errorMessage = errorResp.toString();
+                // The body is kept on its own, and errorMessage still gets the prefix followed
+                // by the body.
+                responseBody = errorResp.toString();
+                errorMessage = errorMessage + responseBody;
             } else if (HttpURLConnection.HTTP_OK == statusCode) {
                 StringBuilder resp = new StringBuilder();
                 int n;
@@ -193,6 +230,7 @@
                 }
 
                 String respData = resp.toString();
+                responseBody = respData;
 
                 new StringBuilder().append("resp : ").append(respData);
 
@@ -216,6 +254,7 @@
                 }
 
                 String respData = resp.toString();
+                responseBody = respData;
 
                 new StringBuilder().append("resp : ").append(respData);
 
